The size checks only cover 16:9 screens, and the landscape case checks just the image width and title size. A 2:3 screen is never exercised, so sizing taken from the width or a fixed ratio would pass unnoticed. Both gaps should be covered.

The landscape test creates the screen at 640 x 360 dp, xxhdpi, which is 1920 x 1080 px. It asserts only that the character image is 720 px wide and that the title is near 1920 / 25 px. The image height and the character name size, which the portrait test does check, are left open in landscape. A regression that swapped sides for only one dimension or one text view would get through. I extend that test to assert a 720 px height and a name near 1920 / 30 = 64 px, the same figures the portrait test uses.

The deeper gap is the aspect ratio. Every configuration tested is 16:9, and on such a screen several different formulas give the same answer. Taking 2/3 of 9/16 of the long side, taking 2/3 of the short side, and deriving the long side as width times 16/9 all produce 720 px at 1080 x 1920. A non-16:9 screen is the edge case that separates them.

I pick w320dp-h480dp-port-mdpi. At 1 px per dp that is 320 x 480 px, and 480 divides cleanly: 480 × 9 / 16 = 270 and 270 × 2 / 3 = 180. Integer ordering of the arithmetic therefore cannot shift the expected value, which matters since I cannot rely on how the activity orders its divisions. Under the current long-side rule the image should be 180 x 180 px. Sizing from the width as if the screen were 16:9 would give 320 × 16 / 9 ≈ 569 px for the long side and about 213 px for the image, so the test tells those apart. The 180 px image also fits inside the 320 px width, so nothing clips. For the text, 480 / 25 is 19 in integer division, and the existing 0.5 tolerance accepts 18.5–19.5, which also covers a float 19.2. 480 / 30 is exactly 16.

I considered a taller-than-16:9 phone instead. Those long sides rarely divide by 48, so the expected pixel values would depend on rounding details rather than on which side is used. The 2:3 screen keeps the assertion about the rule itself. No existing check is loosened. Level 12 is used as elsewhere, so nothing about the Next behaviour comes into play.

@@ -91,8 +91,26 @@
 		// px image, so 720 shows that the longer side is used.
 		VictoryActivity activity = start(12);
 
-		assertEquals(720, activity.findViewById(R.id.victory_character_img).getLayoutParams().width);
+		View characterImg = activity.findViewById(R.id.victory_character_img);
+		assertEquals(720, characterImg.getLayoutParams().width);
+		assertEquals(720, characterImg.getLayoutParams().height);
 		assertEquals(1920 / 25, ((TextView) activity.findViewById(R.id.victory_title)).getTextSize(), 0.5f);
+		assertEquals(1920 / 30, ((TextView) activity.findViewById(R.id.victory_character_name)).getTextSize(), 0.5f);
+	}
+
+	/** A 2:3 screen is not 16:9: the sizes must still follow its long side alone. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-port-mdpi")
+	public void sizesFromTheLongSideOnAScreenThatIsNotSixteenByNine() {
+		// At mdpi, 1 px per dp, this is 320 x 480 px: 2/3 of 9/16 of 480 px is 180 px, whereas
+		// sizing as if the 320 px width belonged to a 16:9 screen would give about 213 px.
+		VictoryActivity activity = start(12);
+
+		View characterImg = activity.findViewById(R.id.victory_character_img);
+		assertEquals(180, characterImg.getLayoutParams().width);
+		assertEquals(180, characterImg.getLayoutParams().height);
+		assertEquals(480 / 25, ((TextView) activity.findViewById(R.id.victory_title)).getTextSize(), 0.5f);
+		assertEquals(480 / 30, ((TextView) activity.findViewById(R.id.victory_character_name)).getTextSize(), 0.5f);
 	}
 
 	@Test
